The lists of registered snap-ins state the same facts over and over. Each table snap-in spells out the tabular view scope again, and the computer popup menu is registered on two lines that must name the same class and object type to stay in step. Adding or swapping a snap-in means copying long lines and hoping none is missed. Please restructure how the lists are put together so that each of these facts is stated once. What the console receives must not change: same scopes, same class names, same order, in both groups.

The class answers one question for the console: which snap-in classes exist and where each applies. The answers are right today, but they are written so that a small addition is easy to get subtly wrong. In getAtlasOnlySnapins, seven consecutive entries pass ABSTRACT_MW_TABULAR_VIEW_UNIQUE_ID to a GlobalViewScope. Six of them differ only in the class name at the far end of a very long line, and the seventh differs in using Shell.SNAPIN_STATUSBARITEM instead of Shell.SNAPIN_MENU.

The computer popup has the opposite problem: two lines that have to agree. PingPopupMenuSnapin is registered once under a NamespaceTypeScope and again under a MultiSelectNamespaceBaseTypeScope, each with its own copy of the "computer" literal and the class name. The class name is a plain string, so the compiler cannot notice if one copy changes and the other does not. The likely result is a popup that works for one selected object and is wrong or absent for several.

I want the code to state each fact once. The six menu class names become an ordered table, the tabular view scope is applied in one loop, and the single and multi-select popup scopes are always registered together by one method that takes the class name. The "computer" type becomes a constant, because the page registration needs it as well as the popup.

The obvious wider step is one general helper that takes the snap-in kind, the view id and the class name. I decide against it. It would save little over calling the constructors directly, and it would need a declared parameter type for the Shell constants, which this class has never had to know. Keeping Shell.SNAPIN_MENU and Shell.SNAPIN_STATUSBARITEM directly inside the constructor calls means the same constructors are chosen as now.

Another option is to replace the strings with class literals and ask each for its name, which would have the compiler check them. That would tie the registration to those classes at compile time, and probably load them sooner than the console does today. The strings are passed to RegistrationItem as names, and I keep them that way, in full, so that a text search for a class name still finds where it is registered.

The first group is currently an array initializer, and a loop cannot contribute entries to one. So getAtlasOnlySnapins has to move to a growable list, which getCrossNamespaceSnapins already uses in the form of a raw Vector. I follow that rather than bring a second collection type into the class. Both groups then need the same conversion to an array, so that becomes a small shared method as well. Each group keeps its own call to ViewSnapinFactory.getRegistration, since that call is a separate matter from building the list.

Order is what I have to be most careful about, because I do not know whether the console shows menu items in registration order, and it may well. Before the factory call, the first group today has PingMenuSnapin at index 0, PingPollingView at 1, PingPollingToolbarSnapin at 2, AppearanceMenuToolbarSnapin at 3, SortMenuToolbarSnapin at 8 and TabularViewStatusBarSnapin at 9. With the table, the first three are added one by one, the loop fills 3 to 8 in the order the table is written, and the status bar item is added after the loop at 9. That is the same ten entries in the same slots.

The second group works out the same way. At present the vector holds the popup under the single-object scope, the popup under the multi-select scope, then PingPageSnapin, so it has three elements when CrossNamespaceSupport.replicateForExportInPlace receives it. The new popup method appends its two items in that same sequence and the page follows, so the replication step starts from an equivalent list. Whatever it derives from those three should therefore be unaffected.

The timing of the array conversion matters here too. The existing comment says the array must be sized only after replication, so that added items are carried over. If replication took the vector from three elements to five, the array must have five slots. The shared conversion reads the size at the moment it is called, and I call it exactly where the sizing happens now, after replicateForExportInPlace, so the five would still come through and the comment remains true.

The gain shows when something is added. To register a seventh table menu snap-in now, someone copies a whole entry and edits its tail, and a slip in the copied part could give it the wrong scope. Afterwards, one more string in the table is enough, and it is scoped to AbstractMWTabularView by construction. Likewise, if another popup class were substituted for PingPopupMenuSnapin, today two lines must change, while afterwards the single argument feeds both scopes.

One comment would become untrue: the description of ABSTRACT_MW_TABULAR_VIEW_UNIQUE_ID says its seven registrations sit in getAtlasOnlySnapins. They move, so it should point at the method that now makes them, without a count that goes stale on the next addition. The remark about registering the popup a second time belongs with the method that does the pairing. From outside, test code passes PingRegistration.class.getName() along with other registrations, so the class name has to stay, and I add no constructor, since the class is probably instantiated from that name.

A useful test would call getRegistration and compare the sequence of class names and scopes with the list as it stands today, including the status bar item following the sort item and both popup scopes preceding the page. Comparing the sequence rather than just the length matters, because a swapped pair in the table would leave the count intact. How easily a test can read the scope and class name back from a RegistrationItem still has to be checked against the console library. Nothing here has been run yet; the equivalence argument rests on reading the two versions of the lists side by side.

@@ -23,8 +23,7 @@
 public class PingRegistration implements Registration {
     
     /**
-     * View id that the seven table menu and status bar registrations in getAtlasOnlySnapins are
-     * scoped to.
+     * View id that every registration made by addTabularViewSnapins is scoped to.
      */
     private static final String ABSTRACT_MW_TABULAR_VIEW_UNIQUE_ID = "AbstractMWTabularView";
     /**
@@ -36,6 +35,21 @@
      * Namespace id passed to every namespace-based scope in this class.
      */
     private static final String ATLAS_NAMESPACE_ID = "Atlas";
+    /**
+     * Type of the namespace objects that get the popup menu and the page.
+     */
+    private static final String COMPUTER_TYPE = "computer";
+    /**
+     * Table snap-ins that extend the menu of a tabular view, in the order they are registered.
+     */
+    private static final String[] TABULAR_VIEW_MENU_SNAPINS = {
+            "com.novell.utility.table.AppearanceMenuToolbarSnapin",
+            "com.novell.utility.table.ColumnSelectorMenuToolbarSnapin",
+            "com.novell.utility.table.ExportMenuToolbarSnapin",
+            "com.novell.utility.table.FilterMenuToolbarSnapin",
+            "com.novell.utility.table.PrintMenuToolbarSnapin",
+            "com.novell.utility.table.SortMenuToolbarSnapin",
+    };
     
     public RegistrationItem[] getRegistration( ) {
         RegistrationItem[] atlasItems = getAtlasOnlySnapins( ); // Add Atlas-only snapins.
@@ -56,24 +70,46 @@
      * factory.
      */
     private RegistrationItem[] getAtlasOnlySnapins( ) {
-        RegistrationItem[] atlasOnlySnapins = {
-                // Registers menu items.
-                new RegistrationItem( new GlobalScope( Shell.SNAPIN_MENU ), "com.novell.managewise.pingconsole.PingMenuSnapin" ),
-                // Registers the polling view on Atlas segments.
-                new RegistrationItem( new NamespaceTypeScope( ViewSnapinFactory.SNAPIN_VIEW, ATLAS_NAMESPACE_ID, "segment" ), "com.novell.managewise.pingconsole.PingPollingView" ),
-                // Adds toolbar item.
-                new RegistrationItem( new GlobalViewScope( Shell.SNAPIN_TOOLBARITEM, POLLING_UNIQUE_ID ), "com.novell.managewise.pingconsole.PingPollingToolbarSnapin" ),
-                // Registers standard tabular view snapins.
-                new RegistrationItem( new GlobalViewScope( Shell.SNAPIN_MENU, ABSTRACT_MW_TABULAR_VIEW_UNIQUE_ID ), "com.novell.utility.table.AppearanceMenuToolbarSnapin" ),
-                new RegistrationItem( new GlobalViewScope( Shell.SNAPIN_MENU, ABSTRACT_MW_TABULAR_VIEW_UNIQUE_ID ), "com.novell.utility.table.ColumnSelectorMenuToolbarSnapin" ),
-                new RegistrationItem( new GlobalViewScope( Shell.SNAPIN_MENU, ABSTRACT_MW_TABULAR_VIEW_UNIQUE_ID ), "com.novell.utility.table.ExportMenuToolbarSnapin" ),
-                new RegistrationItem( new GlobalViewScope( Shell.SNAPIN_MENU, ABSTRACT_MW_TABULAR_VIEW_UNIQUE_ID ), "com.novell.utility.table.FilterMenuToolbarSnapin" ),
-                new RegistrationItem( new GlobalViewScope( Shell.SNAPIN_MENU, ABSTRACT_MW_TABULAR_VIEW_UNIQUE_ID ), "com.novell.utility.table.PrintMenuToolbarSnapin" ),
-                new RegistrationItem( new GlobalViewScope( Shell.SNAPIN_MENU, ABSTRACT_MW_TABULAR_VIEW_UNIQUE_ID ), "com.novell.utility.table.SortMenuToolbarSnapin" ),
-                new RegistrationItem( new GlobalViewScope( Shell.SNAPIN_STATUSBARITEM, ABSTRACT_MW_TABULAR_VIEW_UNIQUE_ID ), "com.novell.utility.table.TabularViewStatusBarSnapin" ),
-        };
+        Vector registrationItems = new Vector( );
+        // Registers menu items.
+        registrationItems.addElement( new RegistrationItem( new GlobalScope( Shell.SNAPIN_MENU ), "com.novell.managewise.pingconsole.PingMenuSnapin" ) );
+        // Registers the polling view on Atlas segments.
+        registrationItems.addElement( new RegistrationItem( new NamespaceTypeScope( ViewSnapinFactory.SNAPIN_VIEW, ATLAS_NAMESPACE_ID, "segment" ), "com.novell.managewise.pingconsole.PingPollingView" ) );
+        // Adds toolbar item.
+        registrationItems.addElement( new RegistrationItem( new GlobalViewScope( Shell.SNAPIN_TOOLBARITEM, POLLING_UNIQUE_ID ), "com.novell.managewise.pingconsole.PingPollingToolbarSnapin" ) );
+        // Registers standard tabular view snapins.
+        addTabularViewSnapins( registrationItems );
+        RegistrationItem[] atlasOnlySnapins = toArray( registrationItems );
         // Returns a registration listing for ViewSnapins.
         return ViewSnapinFactory.getRegistration( atlasOnlySnapins );                                
+    }
+    
+    /**
+     * Appends the table menu snap-ins, followed by the table status bar item.
+     */
+    private void addTabularViewSnapins( Vector registrationItems ) {
+        for ( int i = 0; i < TABULAR_VIEW_MENU_SNAPINS.length; i++ ) {
+            registrationItems.addElement( new RegistrationItem( new GlobalViewScope( Shell.SNAPIN_MENU, ABSTRACT_MW_TABULAR_VIEW_UNIQUE_ID ), TABULAR_VIEW_MENU_SNAPINS[i] ) );
+        }
+        registrationItems.addElement( new RegistrationItem( new GlobalViewScope( Shell.SNAPIN_STATUSBARITEM, ABSTRACT_MW_TABULAR_VIEW_UNIQUE_ID ), "com.novell.utility.table.TabularViewStatusBarSnapin" ) );
+    }
+    
+    /**
+     * Appends one popup snap-in twice, under the single-object scope and then under the
+     * multi-select base-type scope, so that both selections get the same menu.
+     */
+    private void addComputerPopupMenu( Vector registrationItems, String snapinClassName ) {
+        registrationItems.addElement( new RegistrationItem( new NamespaceTypeScope( Shell.SNAPIN_POPUP_MENU, ATLAS_NAMESPACE_ID, COMPUTER_TYPE ), snapinClassName ) );
+        registrationItems.addElement( new RegistrationItem( new MultiSelectNamespaceBaseTypeScope( Shell.SNAPIN_POPUP_MENU, ATLAS_NAMESPACE_ID, COMPUTER_TYPE ), snapinClassName ) );
+    }
+    
+    /**
+     * Copies the items the list holds at the time of the call, in list order.
+     */
+    private RegistrationItem[] toArray( Vector registrationItems ) {
+        RegistrationItem[] items = new RegistrationItem[registrationItems.size( )];
+        registrationItems.copyInto( items );
+        return items;
     }
     
     /**
@@ -83,21 +119,17 @@
     private RegistrationItem[] getCrossNamespaceSnapins( ) {
         // Registers popup menu.
         Vector registrationItems = new Vector( );
-        registrationItems.addElement( new RegistrationItem( new NamespaceTypeScope( Shell.SNAPIN_POPUP_MENU, ATLAS_NAMESPACE_ID, "computer" ), "com.novell.managewise.pingconsole.PingPopupMenuSnapin" ) );
-        // Registers the same popup snap-in a second time under a multi-select base-type scope,
-        // alongside the single-object scope above.
-        registrationItems.addElement( new RegistrationItem( new MultiSelectNamespaceBaseTypeScope( Shell.SNAPIN_POPUP_MENU, ATLAS_NAMESPACE_ID, "computer" ), "com.novell.managewise.pingconsole.PingPopupMenuSnapin" ) );
+        addComputerPopupMenu( registrationItems, "com.novell.managewise.pingconsole.PingPopupMenuSnapin" );
         
         // Registers page snapins.
-        registrationItems.addElement( new RegistrationItem( new NamespaceTypeScope( Shell.SNAPIN_PAGE, ATLAS_NAMESPACE_ID, "computer" ), "com.novell.managewise.pingconsole.PingPageSnapin" ) );
+        registrationItems.addElement( new RegistrationItem( new NamespaceTypeScope( Shell.SNAPIN_PAGE, ATLAS_NAMESPACE_ID, COMPUTER_TYPE ), "com.novell.managewise.pingconsole.PingPageSnapin" ) );
         
         // Adds "replication" for in-place exported objects.    
         CrossNamespaceSupport.replicateForExportInPlace( registrationItems );
 
         // The array is sized only after replicateForExportInPlace has run, so any items it added
         // to the vector are carried over; sizing it earlier would drop them.
-        RegistrationItem[] registrationArray = new RegistrationItem[registrationItems.size( )];
-        registrationItems.copyInto( registrationArray );
+        RegistrationItem[] registrationArray = toArray( registrationItems );
         // As with the Atlas-only group, the caller gets the factory's returned array rather than
         // the list built here.
         return ViewSnapinFactory.getRegistration( registrationArray );
